The user search results show each nickname as plain text, so someone who searches for a word has to read every row to see why it came up. The matching parts of the nickname should stand out in a colour that the screen chooses, whatever their letter case, and when several words are typed each one should be marked. A screen that supplies no search words must keep the plain nicknames it has now, and so must a row where nothing matches. This makes a long result list much quicker to scan.

On every bind the adapter takes the user at the position and passes user.getNickname() straight to holder.nameText. Nothing in that step knows what was searched for: beside the context, the adapter holds a list of users and two listeners, and none of those carries the query. The row therefore cannot show which part of a name made it a result, and that is the whole gap.

The adapter needs two things from outside, the words and a colour. The words can only come from the screen that ran the search. I also want the colour from there, because picking one inside the adapter would mean either a new colour resource or a hard-coded value that may read badly on the row background. I take both in one setter, setHighlight, so the adapter is never left with words but no deliberate colour. The colour parameter is annotated with ColorInt, because a resource id passed by mistake is also an int and would otherwise go unnoticed.

An alternative is to let the caller prepare styled names before handing over the users. That would push presentation into the list items, whose nickname is most likely an ordinary String, and every screen using the adapter would have to repeat the work. Turning a user into a row is already the adapter's business, so the marking belongs at the point where the name is bound.

I could also make setUsers take the keyword. The search fragment calls setUsers with just the results today, and that call has to keep compiling and doing the same thing. A separate optional setter leaves it alone. It also means the fragment shows no marking until it calls the new setter, so this change only makes the feature available.

For the matching I use regionMatches with its ignore-case flag on the untouched nickname. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then not fit the original string. With regionMatches the offsets always refer to the string that is displayed, which is what a span needs.

Take the nickname "Annabel" and the keyword "an". Under the present lines the view gets the plain string "Annabel" and every letter looks alike. Under the new lines the scan matches at index 0, sets a colour span from 0 to 2 and goes on from index 2. It finds nothing more and stops when fewer than two characters remain. The text is still "Annabel", with "An" in the chosen colour.

People also type more than one word, sometimes with uneven spacing, so the keyword is split on runs of whitespace. I name the ideographic space explicitly in the pattern, since Chinese keyboards produce it and I don't want to depend on how a regex engine defines whitespace. For "li  WEI" the terms are "li" and "WEI". The nickname "Li Wei Li" then gets spans over 0 to 2, 3 to 6 and 7 to 9, where today it is plain throughout. Whether the search itself treats the words separately still has to be checked, but marking each of them is useful to the reader either way.

Several inputs must end in the plain name. A null keyword clears the terms and returns early. A keyword made only of spaces yields no usable term, because empty pieces are dropped; this matters doubly, since a term of length zero would match everywhere and the scan would never advance. With no terms the nickname goes back exactly as it came in, and a null nickname is passed through as null, as it is now. When there are terms but none occurs in the name, no SpannableString is created and the original string is returned.

Recycled rows need no extra care here. The header already warns that rows would otherwise keep the previous user's styling, and a view property such as the text colour would indeed have to be reset on each bind. A span lives in the text itself, so the next setText on nameText replaces it along with the old name. That is the main reason I prefer spans to touching the colour of the view, quite apart from the fact that a view colour could not mark only part of a name.

If two terms overlap in a name, both spans carry the same colour and the result is simply their union. Repeats of one term are marked without overlap, so "aa" in "aaa" colours the first two characters. The cost is a short scan of one nickname per term at bind time, which is negligible next to setting up the avatar controller in the same method.

setUsers only stores the list and does not notify, and setHighlight follows the same rule. Notifying from one setter and not from the other would surprise a caller that sets both and refreshes once. The consequence is that rows already on screen keep their look until they are bound again, so I say so in the setter's comment. The header comment also gains a sentence, because the nickname is no longer always plain text.

A test should bind a row with no highlight set and check that the name equals the nickname and carries no spans. It should then cover the two examples above with their exact span bounds, a keyword of only spaces, a keyword that does not occur, and a null keyword after a real one to prove that marking can be switched off. One more case should rebind a holder from a matching name to a non-matching one and check that no ForegroundColorSpan remains. The spans are Android classes, so this probably has to run as an instrumented test or under a simulated framework.

@@ -4,11 +4,15 @@
  * visibility, text, margins and gravity, because rows are recycled and would otherwise keep the
  * previous user's styling. Whole-row taps go to OnSearchUserItemClickListener with the position
  * read at tap time. Follow-button taps go to OnFollowClickListener with the position captured at
- * bind time. The follow button is hidden on the row of the logged-in user.
+ * bind time. The follow button is hidden on the row of the logged-in user. Parts of a nickname
+ * that match the terms given to setHighlight are coloured; without terms it is plain text.
  */
 package cn.dravanor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,10 @@
     private List<PostUser> users = new ArrayList<>();
     private OnSearchUserItemClickListener itemClickListener;
     private OnFollowClickListener followClickListener;
+    // Search terms to mark in nicknames, never empty strings; no terms means no marking.
+    private final List<String> highlightTerms = new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
 
 
     public SearchUserAdapter2(Context context) {
@@ -54,7 +63,8 @@
     public void onBindViewHolder(@NonNull SearchUserViewHolder holder, final int position) {
         PostUser user = users.get(position);
 
-        holder.nameText.setText(user.getNickname());
+        // The colour sits in the text itself, so a recycled row loses it with the old name.
+        holder.nameText.setText(highlight(user.getNickname()));
 
         // Passing the holder's current controller as the old one lets Fresco reuse it on rebind,
         // and animated avatars start playing on their own.
@@ -151,6 +161,54 @@
         this.users = users;
     }
 
+    /**
+     * Sets the search words to mark in the nicknames. The keyword is split at whitespace, and
+     * every occurrence of each word is coloured, ignoring case. Like setUsers, this does not
+     * refresh rows that are already bound.
+     *
+     * @param keyword the text searched for; null or blank turns the marking off
+     * @param color   the colour value of the marked parts, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the ideographic space that Chinese keyboards produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    // Returns the nickname itself when there is nothing to mark.
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || highlightTerms.isEmpty()) {
+            return nickname;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= nickname.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (nickname.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(nickname);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? nickname : marked;
+    }
+
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         this.followClickListener = onFollowClickListener;
     }
